The video player tests only exercise gestures in one direction. The double tap is only tested on the right half, a horizontal drag only to the right, and a vertical drag only upward. The lock is only shown to ignore a double tap, not drags. Auto-hide is checked, but nothing shows that a tap brings the hidden controls back, or that they hide again afterwards. A regression in backward seeking, in lowering volume or brightness, or in the lock letting a drag through would go unnoticed. The suite should cover these mirrored cases with the same tolerances the existing ones use.

The suite launches the player on two generated 30 s videos and drives it through taps, drags and double taps fed straight into dispatchTouchEvent. Each gesture is only checked one way. doubleTapOnTheRightHalfSeeksForward taps at three quarters of the width and expects the position to move forward by 10 s. horizontalDragSeeksOnRelease drags from 0.25 to 0.75 of the width and expects 15 s. verticalDragOnTheRightRaisesTheVolumeAndOnTheLeftTheBrightness drags upward from y 300 to y 80 and only checks that things go up. The mirrored branches, which are probably separate arithmetic in the activity's gesture handling, have no test at all. A sign error or a clamp applied on the wrong side would pass.

The lock has the same gap. whileLockedADoubleTapDoesNotSeekAndTheLockComesBackWithTheTopBar proves the double tap is swallowed while locked. Drags are the more likely leak, because seek-on-drag and volume-on-drag probably run through a different path from the double tap. Auto-hide is covered by controlsHideFourSecondsAfterTheLastTouch, which idles 6 s and sees bottomControls go GONE. The way back is not covered: a single tap should bring the controls back, and the 4 s timer should then start again from that tap.

I want all of these in one pass, because they share the same helpers. The double-tap helper has 0.75 hard-coded in its first line. Rather than copy its body for the left side, I turn it into doubleTap(float share), which multiplies widthPixels by share. doubleTapOnTheRightHalf stays as a one-line call with 0.75f, and doubleTapOnTheLeftHalf calls it with 0.25f. The timing comment, which says each tap is held 50 ms and the second goes down 100 ms after the first lifts, moves with the body, and its wording changes from "three quarters of the width" to "the given share of the width". Both existing callers keep the exact same events, so the forward and locked tests do not change.

The backward tests need a starting point well away from zero. Otherwise a 10 s step back from the start would mix up "seeks backward" with "clamps at zero", and I don't want to assert clamping behaviour the file says nothing about. The suite already has a reliable way to move forward: pause with iv_play, then press iv_ff10, which forwardAndRewindButtonsSeekTenSeconds shows lands within 100 ms of start plus 10 s. I add pauseTwentySecondsIn, which pauses, presses iv_ff10 twice and returns getCurrentPosition. I deliberately do not assert an absolute 20_000. The player may already have moved a little during setup, and the existing button and double-tap tests measure relative to a read-back start, so I keep that pattern.

With that, doubleTapOnTheLeftHalfSeeksBackward reads start, double taps at a quarter of the width, and expects start minus 10_000 within 100 ms. That is the same tolerance as the forward case. horizontalDragToTheLeftSeeksBackward drags from 0.75 to 0.25 of the width. The move events then land at 0.65, 0.55, 0.45, 0.35 and 0.25 of the width, the exact mirror of the example in drag's comment. It expects start minus 15_000 within 1_000, the tolerance the rightward case uses. For a start of about 20 s, the expected result is about 5 s. The rightward test from 0 s expects 15 s, so both stay inside the 30 s file.

For the downward vertical drag I cannot simply reverse the existing coordinates and drag from y 80 to y 300. The ACTION_DOWN would then land near the top of the screen, where the toolbar and top controls sit, and the press might not reach the gesture handling. I keep the down at y 300, where every existing drag starts, and move to y 440. That is 140 px of travel against the 220 px of the upward drags, so the movement is clearly larger than a tap, and the down point stays in the same place the existing drags use.

The volume is set to 10 before the downward drag, so a drop is visible, and the test asserts it ends below 10. Brightness is harder. The window attribute probably starts at the "no override" value, which is negative, so "lower than before" could be compared against a sentinel. So the new test first raises it with the same upward left-hand drag the existing test uses, reads screenBrightness as raised, then drags down on the left and asserts the new value is below raised. That compares two values the activity itself produced, and does not depend on guessing a step size.

For the lock, whileLockedDragsNeitherSeekNorChangeTheVolume follows the existing locked double-tap test. It sets the volume to 2, pauses, locks with rl_lock and idles 1 s like its neighbour, then reads start. A rightward half-width drag must leave the position within 100 ms of start, and an upward right-hand drag must leave the volume at exactly 2. With the lock broken, the first drag would move the position by about 15 s and the second would raise the volume, as verticalDragOnTheRight… shows it does when unlocked. Either break fails the test clearly.

The controls test needs a single tap, which the file has no helper for. A single tap is only confirmed after the double-tap timeout has passed without a second press, so a 200 ms settle might not be enough for the handler to see it. The new tap helper sends a down and an up 50 ms apart at the given point, then calls settle(500). That runs the main looper past the timeout before the test reads any views. aTapBringsTheHiddenControlsBack idles 6 s and asserts GONE, which repeats the precondition so a failure points at the right step. It then taps the middle of the width at y 300, asserts VISIBLE, idles another 6 s and asserts GONE again. The last step pins "4 s after the last touch", not "4 s after launch".

Because tap settles for 500 ms rather than 200 ms, the class header's sentence about the local settle would become wrong. I rewrite it to say 200 ms after each click, drag, double tap or menu action, and 500 ms after a single tap. The header's list of what the tests check also changes: seeking in both directions, volume and brightness up and down, the gestures the lock ignores, and a tap bringing the controls back. The HomeScreen.settle part of that sentence stays as it is.

Nothing existing is weakened. The forward, upward and locked double-tap tests keep their inputs and tolerances. writeVideo, the box helpers and launch are untouched. The new tests use only what the file already uses or defines, namely the R.id values iv_play, iv_ff10, rl_lock and bottomControls, AudioManager, SystemClock and MotionEvent. No imports are needed.

One edge case is worth stating. Every new assertion is relative, or compares against a value the test itself set: start minus 10 s, start minus 15 s, below 10, below raised, exactly 2, GONE and VISIBLE. None depends on the display's pixel width or on the exact volume or brightness step per pixel. The screen geometry only matters through the fractions of widthPixels and the fixed y values, and y 440 is within the default screen height the suite runs under.

@@ -1,10 +1,12 @@
 /*
  * Plays two generated MP4 files in VideoActivity, launched by an ACTION_SEND intent that carries
  * both file URIs in its ClipData. The tests check playlist navigation, play and pause, ten-second
- * seeks, drag and double-tap gestures for seeking, volume and brightness, the lock, rotation,
- * resize modes, auto-hide of the controls, the toolbar menu and the error path for a missing file.
+ * seeks, drag and double-tap gestures for seeking in both directions, volume and brightness up and
+ * down, the lock and the gestures it ignores, rotation, resize modes, auto-hide of the controls and
+ * a tap bringing them back, the toolbar menu and the error path for a missing file.
  * Time is driven by idling the main looper. The local settle advances 200 ms after each click,
- * gesture or menu action, while HomeScreen.settle with a condition waits for the player's duration
+ * drag, double tap or menu action and 500 ms after a single tap, while HomeScreen.settle with a
+ * condition waits for the player's duration
  * or for the activity to finish. The videos are assembled box by box in memory by writeVideo,
  * moov, box and ints. The controller field lets stop tear down whichever activity is current.
  */
@@ -164,10 +166,36 @@
         settle();
     }
 
+    private void tap(float x, float y) {
+        // One tap held 50 ms. The 500 ms settle runs past the double-tap timeout, so the tap is
+        // confirmed as a single tap before the test reads any view.
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(MotionEvent.ACTION_UP, t, t + 50, x, y);
+        settle(500);
+    }
+
+    /** Pauses, then seeks 20 s in with two forward presses, and returns the position reached. */
+    private long pauseTwentySecondsIn() {
+        // Backward seeks start here, so that a step back stays clear of the start of the video.
+        click(R.id.iv_play);
+        click(R.id.iv_ff10);
+        click(R.id.iv_ff10);
+        return player().getCurrentPosition();
+    }
+
     private void doubleTapOnTheRightHalf() {
-        // Two taps at three quarters of the width and y 300. Each is held 50 ms, and the second
+        doubleTap(0.75f);
+    }
+
+    private void doubleTapOnTheLeftHalf() {
+        doubleTap(0.25f);
+    }
+
+    private void doubleTap(float share) {
+        // Two taps at the given share of the width and y 300. Each is held 50 ms, and the second
         // goes down 100 ms after the first lifts.
-        float x = activity.getResources().getDisplayMetrics().widthPixels * 0.75f;
+        float x = activity.getResources().getDisplayMetrics().widthPixels * share;
         long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, t, t, x, 300);
         touch(MotionEvent.ACTION_UP, t, t + 50, x, 300);
@@ -216,12 +244,28 @@
     }
 
     @Test
+    public void doubleTapOnTheLeftHalfSeeksBackward() {
+        long start = pauseTwentySecondsIn();
+        doubleTapOnTheLeftHalf();
+        assertEquals(start - 10_000, player().getCurrentPosition(), 100);
+    }
+
+    @Test
     public void horizontalDragSeeksOnRelease() {
         click(R.id.iv_play);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         drag(width * 0.25f, 300, width * 0.75f, 300);
         // Half the width to the right of a 30 s video at 0 s: +15 s.
         assertEquals(15_000, player().getCurrentPosition(), 1_000);
+    }
+
+    @Test
+    public void horizontalDragToTheLeftSeeksBackward() {
+        long start = pauseTwentySecondsIn();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        drag(width * 0.75f, 300, width * 0.25f, 300);
+        // Half the width to the left of a 30 s video at 20 s: -15 s.
+        assertEquals(start - 15_000, player().getCurrentPosition(), 1_000);
     }
 
     @Test
@@ -235,6 +279,22 @@
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
         drag(width * 0.25f, 300, width * 0.25f, 80);
         assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.5f);
+    }
+
+    @Test
+    public void verticalDragDownOnTheRightLowersTheVolumeAndOnTheLeftTheBrightness() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The volume starts at 10 so that a drop is visible. The downward drags start at y 300,
+        // like the upward ones, and end at y 440.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        drag(width * 0.75f, 300, width * 0.75f, 440);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 10);
+        // The brightness is raised first, so that it has a value set by the player to fall from.
+        drag(width * 0.25f, 300, width * 0.25f, 80);
+        float raised = activity.getWindow().getAttributes().screenBrightness;
+        drag(width * 0.25f, 300, width * 0.25f, 440);
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < raised);
     }
 
     @Test
@@ -269,6 +329,23 @@
     }
 
     @Test
+    public void whileLockedDragsNeitherSeekNorChangeTheVolume() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        click(R.id.iv_play);
+        click(R.id.rl_lock);
+        settle(1_000);
+        long start = player().getCurrentPosition();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Unlocked, this drag would seek 15 s forward.
+        drag(width * 0.25f, 300, width * 0.75f, 300);
+        assertEquals(start, player().getCurrentPosition(), 100);
+        // Unlocked, this drag would raise the volume above 2.
+        drag(width * 0.75f, 300, width * 0.75f, 80);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void rotateTurnsToLandscapeAndBack() {
         click(R.id.rl_rotate);
         // The first tap requests sensor landscape, and the second returns to portrait.
@@ -294,6 +371,18 @@
         settle(6_000);
         assertEquals(View.GONE, activity.findViewById(R.id.bottomControls).getVisibility());
         assertEquals("00:30", ((TextView) activity.findViewById(R.id.totalTimeText)).getText().toString());
+    }
+
+    @Test
+    public void aTapBringsTheHiddenControlsBackAndTheyHideAgainAfterIt() {
+        settle(6_000);
+        assertEquals(View.GONE, activity.findViewById(R.id.bottomControls).getVisibility());
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        tap(width * 0.5f, 300);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomControls).getVisibility());
+        // The 4 s delay counts from the tap, so the controls hide again 6 s after it.
+        settle(6_000);
+        assertEquals(View.GONE, activity.findViewById(R.id.bottomControls).getVisibility());
     }
 
     @Test
